The menu manager window works only if its presenter calls it in one particular order. Changing a button before the view is initialised throws a NullPointerException. A description column built before the caption provider is set never uses that provider, and a provider set later is ignored.

Button captions, enabled state and visibility should be settable at any time after the window is constructed, and should still hold once it is initialised. The description column should follow whichever caption provider is current, and show its text unchanged while none is set. Existing call orders must keep working.

The view has two hidden ordering rules, and both come from when a value is captured. The three button fields stay null until initView assigns them, and the description column hands the content of the captionProvider field to its generator at the moment the column is built. The comments admit both rules, but a comment does not help a presenter that makes its calls in a different, equally reasonable order.

The button half fails loudly. setEditMenuButtonCaption dereferences editMenuButton directly, so before initView it throws a NullPointerException. The comment above it says the enable and visibility setters behave the same way. A presenter that works out what the user may do first and lays out the window second is doing nothing wrong, yet it crashes.

The caption half fails quietly, which is worse to track down. addTableDescriptionExtraColumn passes the current reference into HtmlLabelColumnGenerator. Java copies the reference, so a later setCaptionProvider updates the field in the view but not what the generator received. If the field is null at that point, the generator receives null and nothing in this class ever corrects it.

For the buttons, I want them to exist as soon as the object does. Their ingredients are the presenter event bus, the locale from the proxy and a new event each, and the bus and the proxy are both handed to the constructor and passed to super. Once super returns, getPresenterEventBus and getProxy should probably give the same values as they do later in initView. ViewShower constructs this window with a local event bus and the proxy view data, and the constructor signature stays as it is, so that call is unaffected.

The alternative is to keep creating buttons in initView and remember every request that arrives early, then replay it. That needs either a queue of pending actions or a stored caption, enabled flag and visible flag per button, all to imitate what the button components already hold. A null check in each setter is worse still: the exception goes away, but the request is lost and the button later appears in the wrong state. Creating the real components earlier avoids both, and no setter body has to change.

What must remain in initView is the placement. The row goes in front of the page navigation through getMenuTableView, and the class comment says that table exists only after addMenuTable has run on the parent. Moving that call into the constructor would swap one ordering fault for another. So the constructor builds the three buttons and the horizontal row holding them, and initView only attaches the finished row to the table. The order within the row stays confirm, insert, edit, and spacing stays on.

With the buttons assigned once in the constructor, their fields can be final, and so can the layout. That lets the language state the guarantee: no constructed instance can have a missing button, and no later code can swap one for a fresh button with default state. It also matters if initView were ever run twice. Today a second run creates new buttons and drops whatever state the first ones had, whereas afterwards the same components are used. I expect one call per window in practice.

For the caption provider, the column should hold something that looks at the field when a caption is needed. A method reference to a small private method does this: the generator keeps one stable function, and that function reads captionProvider on every call. I assign it to a local variable of type Function of String to String first, so the generator's constructor receives exactly the same static type as it does now and the choice of constructor cannot shift.

I also consider deferring the description column until a provider arrives. That would alter the order in which columns are registered, and the column would never appear at all if no provider came. Rebuilding it on every setCaptionProvider would mean removing an extra column from the custom table, and I would have to check whether that is supported. Late lookup leaves registration untouched, with the same property id, the same -1 argument and the same caption.

The new function has to decide what to return while the field is null, because the generator no longer sees null itself. Returning the incoming text unchanged is the least surprising answer: the user sees the value, and the provider improves on it once set. How the generator treats a null provider today still has to be checked; it probably shows the plain value, in which case nothing differs. Setting the provider back to null leads to the same unchanged text.

Take a presenter that calls setEditMenuButtonCaption with "View" and then initView. Under the present lines the first call hits a null editMenuButton and throws, so initView is never reached. Under the new lines the button already exists, takes the caption "View", and initView puts that same button in front of the navigation, still reading "View". In the opposite order, the result is "View" both before and after the change.

For captions, suppose the description column is added first, and then a provider is set that turns "SOUP" into "Soup of the day". At present the generator holds null for good, so "SOUP" can never become "Soup of the day" through this provider. With the lookup, a request for "SOUP" before the provider is set gives "SOUP", and a request afterwards gives "Soup of the day". If a second provider later replaces the first, the next request uses the second, where today the generator would still hold null.

There is one limit I want written down rather than hidden. Setting a provider does not itself redraw cells that have already been generated; they pick up the new caption when the table next generates them. Forcing a refresh from the setter would cause extra table work in the usual flow, where the provider is set before anything is shown, so I leave it out and say so in the method's comment. Several existing comments also become false, namely the file header, the one on the captionProvider field, the one inside addTableDescriptionExtraColumn and the NullPointerException warning, and each has to describe the new behaviour.

Tests should pin the orders that fail today. One constructs the view, changes caption, enabled state and visibility on the buttons before initView, and asserts that the values survive it. Another builds the description column with no provider, checks that text passes through unchanged, then sets a provider and then a replacement, checking that each takes effect on the next caption. A last one keeps the conventional order, provider first and initView before the setters, to show that existing presenters get the same captions and the same button row.

@@ -2,8 +2,10 @@
  * Window for managing menus: it reuses the inherited filter form and lazy menu table, then adds
  * confirm, insert and edit buttons in front of the table's page navigation. A presenter drives it
  * through the MenuManagerView setters: it toggles button state, adds extra table columns, shows
- * messages and opens the menu form. The buttons are created in initView and the caption provider
- * is stored in a field, so both must be in place before the methods that use them are called.
+ * messages and opens the menu form. The button row is built in the constructor and only placed by
+ * initView, and the description column looks up the caption provider each time it needs a caption.
+ * The presenter may therefore set button state before or after initView, and the caption provider
+ * before or after the columns are added.
  */
 package si.galsavo.mmweb.views.menu;
 
@@ -33,33 +35,40 @@
  */
 public class MenuManagerViewImpl extends MenuSearchViewImpl implements MenuManagerView {
 
-	private ConfirmButton confirmMenuButton;
-	private InsertButton insertMenuButton;
-	private EditButton editMenuButton;
+	/**
+	 * The row and its buttons live as long as the view, so state set on a button before initView
+	 * is still there once the row is placed.
+	 */
+	private final HorizontalLayout buttonsLayout;
+	private final ConfirmButton confirmMenuButton;
+	private final InsertButton insertMenuButton;
+	private final EditButton editMenuButton;
 
 	/**
-	 * Read when the description column is built, not when the provider is set, so
-	 * setCaptionProvider has to come first for the column to get it.
+	 * Read through provideCaption every time the description column needs a caption, so it can be
+	 * set or replaced after the column has been built. Null until setCaptionProvider is called.
 	 */
 	private Function<String, String> captionProvider;
 
 	public MenuManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+
+		// Each button gets the presenter event bus, the locale and its own new MenuEvents
+		// instance. They are created here and not in initView, so that the presenter can set
+		// their state as soon as it has the view.
+		confirmMenuButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new MenuEvents.ConfirmMenusEvent());
+		insertMenuButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new MenuEvents.InsertMenuEvent());
+		editMenuButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new MenuEvents.EditMenuEvent());
+
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(new Component[]{confirmMenuButton, insertMenuButton, editMenuButton});
 	}
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-
-		// Each button gets the presenter event bus, the locale and its own new MenuEvents
-		// instance.
-		confirmMenuButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new MenuEvents.ConfirmMenusEvent());
-		insertMenuButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new MenuEvents.InsertMenuEvent());
-		editMenuButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new MenuEvents.EditMenuEvent());
-
-		buttonsLayout.addComponents(new Component[]{confirmMenuButton, insertMenuButton, editMenuButton});
-
+		// Only the placing is left for this method, because it needs the menu table, which does
+		// not exist yet when the constructor runs.
 		// The button row sits before the page navigation, inside the table's own layout rather
 		// than the window layout.
 		getMenuTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -104,16 +113,17 @@
 
 	@Override
 	public void addTableDescriptionExtraColumn(String propertyId, String caption, List<VMenu> selectedObjectList) {
-		// Passes the caption provider held at this moment, which may still be null if
-		// setCaptionProvider has not yet run.
-		HtmlLabelColumnGenerator labelColumnGenerator = new HtmlLabelColumnGenerator(getPresenterEventBus(), null, captionProvider);
+		// The generator keeps the function it is given, so it gets one that looks up the current
+		// caption provider on every call instead of the provider held at this moment.
+		Function<String, String> currentCaptionProvider = this::provideCaption;
+		HtmlLabelColumnGenerator labelColumnGenerator = new HtmlLabelColumnGenerator(getPresenterEventBus(), null, currentCaptionProvider);
 		TableExtraColumn labelExtraColumn = new TableExtraColumn(propertyId, -1, caption, labelColumnGenerator);
 		getMenuTableView().getLazyCustomTable().getCustomTable().addExtraColumns(labelExtraColumn);
 	}
 
 	/**
-	 * Like the enable and visibility setters below, this fails with a NullPointerException until
-	 * initView has created the buttons.
+	 * Like the enable and visibility setters below, this may be called before or after initView:
+	 * the buttons exist from construction on and keep their state when the row is placed.
 	 */
 	@Override
 	public void setEditMenuButtonCaption(String caption) {
@@ -157,8 +167,24 @@
 		getProxy().getViewShower().showMenuFormView(getPresenterEventBus(), menu);
 	}
 
+	/**
+	 * Takes effect for every caption requested from now on, also in a description column that was
+	 * added earlier. Cells that are already generated are not redrawn by this call; they change
+	 * when the table next generates them.
+	 */
 	@Override
 	public void setCaptionProvider(Function<String, String> captionProvider) {
 		this.captionProvider = captionProvider;
 	}
+
+	/**
+	 * Gives the caption for the text according to the current provider, or the text itself while
+	 * no provider is set.
+	 */
+	private String provideCaption(String text) {
+		if (captionProvider == null) {
+			return text;
+		}
+		return captionProvider.apply(text);
+	}
 }
